The report test checks less than its own description claims. It never confirms that "举报" actually opened the report screen, so a wrong or missing intent only fails later and confusingly. It never checks that the refused empty submit sent nothing to the server. And it searches the whole server log, so the success check cannot tell one report from several. The test should pin down all three, so the refusal and the single submission are really verified.

The test logs in and opens the home screen. It presses the "more" menu on the second card of the attention list and clicks "举报" in the popup. Then it builds a ReportContentActivity from whatever `getNextStartedActivity()` returns. After that it presses the title-bar button twice, first with no reason and then with a unique one. At the end it reads `target/server/server.log` in full and asserts that it contains the expected `report {user_id=10003, ps_id=20001, type=1, content=...}` line.

The first gap is the intent. If the menu item started some other activity, or none, `next` would still be passed to `Robolectric.buildActivity(ReportContentActivity.class, next)`. The failure would then surface as a missing screen text or a null-pointer error inside setup, far from the real cause. I want an explicit `assertNotNull(next)` plus a check that its component class name is `ReportContentActivity`. That means one new static import next to the other assertions.

The second gap is the refusal. The test checks the toast text "请填写举报理由" and that the activity is not finishing. Nothing stops the activity from showing the toast and still firing the request. The log check at the end cannot catch that either, because the refused request would carry an empty content and the assertion only looks for the real reason. So I take a snapshot of the log before the empty click, let the looper run with `AppRunner.idle(1000)` so any request could land, and assert that the newly appended part holds no `report {user_id=10003` entry.

The third gap is the final check. It uses `contains` on the whole log, which spans every earlier run and every other test. The nanoTime suffix keeps it from matching stale lines, but it cannot show that the valid submit produced exactly one report. I look only at the text appended since the snapshot. It must contain the expected line, and the first and last index of `report {user_id=10003` must be equal, meaning exactly one report arrived in this test's window. Two report lines would give different indices and fail. Zero would already fail the `contains` check.

I considered comparing byte lengths or watching the file size, but a substring of the decoded string is simpler. It relies only on the log being append-only, which the server probably guarantees since the existing test already reads it cumulatively. Reading the log now happens three times, so a small private `serverLog()` helper with the same path and UTF-8 decoding avoids repeating the expression. It throws `Exception` like the test method, so no new import is needed. The class comment still reads true.

Take an example where the activity wrongly submits on the empty click. Today the log gains a line ending in `content=` and the test passes, because the final check looks only for the real reason. With the new lines, the appended slice after the empty click contains `report {user_id=10003` and the assertion fails right there. Now take the correct behaviour. The slice after the empty click is free of report lines. After the real submit it holds one line ending in the reason, so indexOf equals lastIndexOf and the test passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,30 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutMoreMenu).performClick();
         assertTrue(AppRunner.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "举报"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ReportContentActivity.class.getName(), next.getComponent().getClassName());
         ReportContentActivity report = Robolectric.buildActivity(ReportContentActivity.class, next).setup().get();
         assertTrue(AppRunner.screenText(report).contains("林墨\n珠江夜色"));
 
+        String logBefore = serverLog();
         report.findViewById(R.id.title_right_text).performClick();
         assertEquals("请填写举报理由", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        AppRunner.idle(1000);
+        assertFalse(serverLog().substring(logBefore.length()).contains("report {user_id=10003"));
 
         String reason = "盗用他人作品图片 " + System.nanoTime();
         ((EditText) report.findViewById(R.id.commit_content)).setText(reason);
         report.findViewById(R.id.title_right_text).performClick();
         AppRunner.idle(1000);
         assertTrue(report.isFinishing());
-        String log = new String(Files.readAllBytes(Paths.get("target/server/server.log")), StandardCharsets.UTF_8);
-        assertTrue(log.contains("report {user_id=10003, ps_id=20001, type=1, content=" + reason));
+        String appended = serverLog().substring(logBefore.length());
+        assertTrue(appended.contains("report {user_id=10003, ps_id=20001, type=1, content=" + reason));
+        assertEquals(appended.indexOf("report {user_id=10003"), appended.lastIndexOf("report {user_id=10003"));
+    }
+
+    /** The whole server log as it stands now; the server only ever appends to it. */
+    private static String serverLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("target/server/server.log")), StandardCharsets.UTF_8);
     }
 }
